The time-slot tabs can only be selected by the user tapping one. When the limited-time screen opens, nothing picks the slot that is on sale right now, so the caller has to repeat the adapter's own "is this slot running" arithmetic to choose a tab. That duplicates logic and can drift from the label the tab shows. The adapter should be able to select the running slot by itself, or the next slot still to come if none is running. Its status rules should match the labels exactly, and it should notify the listener just as a tap does.

Today `convert` does two jobs at once for each tab. It works out the slot's status from the clock and sets the label text from it. The status comes from joining `getStringDateShort()` with the slot's start and end strings and comparing `System.currentTimeMillis()` against the two values. The first test is `current < startTime`, which gives "即将开始". The second is `startTime < current && current < endTime`, which gives "抢购中". Anything else gives "已结束". The result goes straight into `tv_decribe` and is never kept, so nothing else in the class can ask which slot is running.

Selection lives in the anonymous click listener. It clears every `check` flag in `list`, sets the clicked item to 1, calls `notifyDataSetChanged()` and then calls `listener.itemClick(item)`. The activity builds the adapter with a lambda listener, so it probably reacts to a selection by loading that slot's goods. Nothing in the adapter lets the activity trigger the same path without a tap. It therefore has to set `check` itself before building the list, and to decide which one, it would need its own copy of the time comparison.

I want a public operation on the adapter that selects the slot on sale now. If none is, it selects the first slot that has not started yet. It goes through exactly the same steps a tap does, listener call included, so the activity treats both selections the same way.

For the new operation to agree with the labels, both must use one status computation. So I pull the comparison out of `convert` into a private helper that takes the item and a `current` timestamp and returns one of three private int constants for upcoming, running and ended. I keep the branches exactly as they are, strict tests included. A clock equal to the start still counts as ended, and so does a slot whose end is not after its start once its start has passed. Changing that would change what the labels say, and this task is not about that. The comments about today's date and the strict tests move with the code into the helper so they stay true. `convert` then only maps the returned constant to the same three strings.

I pass `current` in rather than reading the clock inside the helper. The new operation can then read the clock once and judge every slot against the same instant. Otherwise the clock could tick over a boundary partway through the loop and give an inconsistent answer. I use plain int constants rather than an enum, because the file is small and the only callers are inside the class.

The click body moves into a private `selectItem(TimeBean)` that does the clear, set, refresh and listener call in the same order as now. The click listener and the new operation both call it. This way the "exactly one tab selected" guarantee and the full refresh are written once. The existing comments about clearing every flag, the full refresh and the missing null check on `listener` go with that code. The listener is still called without a check, which matches the current contract that one must be passed to the constructor.

The public method walks `list`, the same reference the click handler uses, with one `current`. It selects and returns the index of the first running slot. While walking, it remembers the first upcoming index. If no slot is running, it selects that upcoming slot and returns its index. If every slot has ended, or the list is empty, it selects nothing, leaves the current flags alone and returns -1. I considered falling back to the last slot in that case. But whether an all-ended day should highlight anything is the caller's call, and -1 lets the caller decide without the adapter firing `itemClick` for a slot that is over.

Returning the position rather than the bean matters because the activity will probably want to scroll the tab strip so the chosen tab is visible. The position is what a RecyclerView scroll call takes. The bean is still delivered through the listener.

Here is an example with slots 10:00–12:00, 14:00–16:00 and 20:00–22:00, assuming the helper parses to the minute. At 15:00 the second slot shows "抢购中". The new method selects index 1, redraws the rows and calls `itemClick` with that bean, so it returns 1. At 13:00 nothing is running. The first upcoming slot is index 1 (index 0 has ended), so index 1 is selected and 1 is returned. At 23:00 all three show "已结束". The method returns -1 and the `check` flags stay as they were.

The boundary case shows why the shared helper matters. At exactly 14:00:00.000 the second slot fails `current < startTime` and also fails `startTime < current`, so its label reads "已结束". The new method sees the same ended status, skips it and selects index 2, the 20:00 slot. That is odd but consistent with what the user sees on the tab. A separate copy of the logic in the activity would very likely have used `<=` and picked index 1 while its label said ended.

No existing caller changes. The constructor signature, `TimeAdapterListener` and the click behaviour stay the same, and the activity's construction with a lambda still compiles. The header comment gains a sentence about the new operation, because it currently describes the click as the only way selection happens.

A test should pin down several things. With a running slot, that index is returned, only that bean has `check == 1` and the listener receives it. With no running slot but later ones, the first upcoming index wins even when an ended slot comes before it. With all slots ended, the method returns -1, leaves the flags alone and never calls the listener. The start-instant boundary should be treated as ended. The clock comes from `System.currentTimeMillis()`, so the test probably needs slots placed relative to the real current time, for example one ending an hour ago and one starting an hour from now, rather than fixed times.

@@ -3,7 +3,8 @@
  * comparing the current clock with today's start and end of that slot. Tab width and margins are
  * set in code, with a different right margin on the last tab. The selected tab is the one whose
  * check flag is 1. A click clears every flag, sets the clicked one, redraws all rows and then
- * tells the constructor's listener.
+ * tells the constructor's listener. The owner can also ask the adapter to select the slot that is
+ * on sale now, or the next one to start, through the same path a click takes.
  */
 package com.ixvera.locallife.ui.adapter;
 
@@ -26,6 +27,10 @@
     private TimeAdapterListener listener;
     private List<TimeBean> list = new ArrayList<>();
 
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_ENDED = 2;
+
     public TimeAdapter(int layoutResId, List<TimeBean> data, TimeAdapterListener listener) {
         super(layoutResId, data);
         this.list = data;
@@ -43,16 +48,10 @@
 
         //当前时间与活动时间对比
         long current = System.currentTimeMillis();//当前时间毫秒数
-        // Today's date string from TimeHelper is joined with the slot's start time, so the
-        // comparison always uses today's date regardless of which day the slot refers to.
-        long startTime = TimeHelper.getInstance().millisecondToLong2(TimeHelper.getInstance().getStringDateShort() + " " + item.getStart_time());//今天活动开始时间的毫秒数
-        long endTime = TimeHelper.getInstance().millisecondToLong2(TimeHelper.getInstance().getStringDateShort() + " " + item.getEnd_time());//今天活动结束时间的毫秒数
-
-        // Both tests are strict. A clock exactly equal to the start time, or a slot whose end is
-        // not after its start, falls through to the ended label.
-        if (current < startTime) {
+        int status = getStatus(item, current);
+        if (status == STATUS_UPCOMING) {
             tv_decribe.setText("即将开始");
-        } else if (startTime < current && current < endTime) {
+        } else if (status == STATUS_RUNNING) {
             tv_decribe.setText("抢购中");
         } else {
             tv_decribe.setText("已结束");
@@ -91,20 +90,66 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the clicked one leaves exactly one tab
-                // selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(0);
-                }
-                item.setCheck(1);
-                // A full refresh is needed because the previously selected row must also be
-                // restyled.
-                notifyDataSetChanged();
-                // The listener is called without a null check, so one must be passed to the
-                // constructor.
-                listener.itemClick(item);
+                selectItem(item);
             }
         });
+    }
+
+    /**
+     * Selects the slot that is on sale now. If none is, selects the first slot that has not
+     * started yet. The selection goes through the same path as a click, so the listener is told.
+     *
+     * @return the position selected, or -1 if every slot has ended or there are no slots, in
+     * which case the current selection is left as it is
+     */
+    public int selectCurrentSlot() {
+        long current = System.currentTimeMillis();
+        int upcoming = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int status = getStatus(list.get(i), current);
+            if (status == STATUS_RUNNING) {
+                selectItem(list.get(i));
+                return i;
+            }
+            if (status == STATUS_UPCOMING && upcoming == -1) {
+                upcoming = i;
+            }
+        }
+        if (upcoming != -1) {
+            selectItem(list.get(upcoming));
+        }
+        return upcoming;
+    }
+
+    //当前时间与活动时间对比
+    private int getStatus(TimeBean item, long current) {
+        // Today's date string from TimeHelper is joined with the slot's start time, so the
+        // comparison always uses today's date regardless of which day the slot refers to.
+        long startTime = TimeHelper.getInstance().millisecondToLong2(TimeHelper.getInstance().getStringDateShort() + " " + item.getStart_time());//今天活动开始时间的毫秒数
+        long endTime = TimeHelper.getInstance().millisecondToLong2(TimeHelper.getInstance().getStringDateShort() + " " + item.getEnd_time());//今天活动结束时间的毫秒数
+
+        // Both tests are strict. A clock exactly equal to the start time, or a slot whose end is
+        // not after its start, counts as ended.
+        if (current < startTime) {
+            return STATUS_UPCOMING;
+        } else if (startTime < current && current < endTime) {
+            return STATUS_RUNNING;
+        } else {
+            return STATUS_ENDED;
+        }
+    }
+
+    private void selectItem(TimeBean item) {
+        // Clearing every flag before setting the chosen one leaves exactly one tab selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(0);
+        }
+        item.setCheck(1);
+        // A full refresh is needed because the previously selected row must also be restyled.
+        notifyDataSetChanged();
+        // The listener is called without a null check, so one must be passed to the
+        // constructor.
+        listener.itemClick(item);
     }
 
     public interface TimeAdapterListener {
